When a banner load fails, the request posts its failure event straight away and leaves out the chart id, even though the success event carries it. A screen that asks for banners for several charts cannot tell which chart's load failed, so that chart has no way to show an error or try again. A single dropped connection is also enough to lose the banners. Callers should be able to ask for a few automatic retries before giving up, and the final failure should carry the chart id just as success does.

Today `execute()` makes exactly one call through `HttpClientService.ImplementationForCatalog` and gives it an anonymous `BaseLineCallBack<BannerListDTO>`. On success, the callback builds a `BannerListEvent`, calls `setChartId(chartId)` on it and posts it. On failure, it posts a `BannerListEvent` built from `Constants.Result.FAILURE` and the error response of `ErrorHandler.getErrorResponseFromRetrofitError(error)`, and it never calls `setChartId`. The inline comment says this openly: subscribers cannot link a failure to a chart. The header comment and the javadoc on the `chartId` field also describe the chart id as a success-only echo.

That asymmetry is the real gap. The chart id exists only so that subscribers can match an outcome to the chart that asked for it. A fragment that fires one banner request per chart can route successes correctly, but a failure arrives with no chart id. It can only be ignored or handled as if it belonged to every chart, and neither choice is right. The second gap follows from the first. A failure is final at once, with no way to ask for another attempt, and a caller that wants to retry cannot do it cleanly because it cannot tell which chart failed.

I want one purpose served in every place I touch: a chart that asks for banners always gets back a single outcome it can recognise, and a transient failure does not end the attempt early. So the builder gets an optional retry count. While retries remain, a failure quietly sends the same call again. Only the last failure is posted, and it gets the chart id set exactly as the success event does.

I thought about leaving retries to the caller, so that the request only sets the chart id on failure and the fragment re-issues the request. That would spread the same loop over every caller that builds a `GetBannersRequest`, and each of them would need its own counter per chart. The request already holds everything needed to repeat itself: context, group name, image width and the language read once in the constructor. So the loop belongs here. I also thought about retrying inside `getQueryOptions` or building a fresh request object per attempt. Neither works as well. The options are a pure function of the fields and are rebuilt on each call anyway, and a fresh object would lose the attempt count.

The shape is small. The body of `execute()` moves into a private `sendRequest()` and keeps its indentation. `execute()` resets the attempt counter to zero and then calls `sendRequest()`. The failure callback compares `retriesSent` with `maxRetries`. If the counter is lower, it increments it, calls `sendRequest()` and returns without posting anything. Otherwise it builds the failure event, calls `setChartId(chartId)` and posts it. The success callback stays exactly as it is, and its comment remains true.

Resetting in `execute()` matters for a request object that is executed more than once. Without the reset, a second `execute()` would start with the retries already spent. The counter only changes in `execute()` and in the failure callback. Retrofit's async callbacks on Android probably run on the main thread, so the read and increment are not racing each other. If a caller ran `execute()` again while an earlier attempt was still in flight, the two runs would share the counter. That is an odd use, and it is no worse than today, where two in-flight calls already post two events.

The constructor needs care because it is `protected` and subclasses or code in the same package might call it. I keep the four-argument constructor with its exact signature and make it delegate with a retry count of zero, which is the current behaviour. A new five-argument constructor does the real work and stores `Math.max(0, maxRetries)` in a final field. A negative count then behaves like zero, just as it would through the comparison alone. Since `maxRetries` is final, the delegating constructor has to go through `this(...)`, and the body moves to the new constructor unchanged apart from the added line.

On the builder, the retry count is a plain `int` field that defaults to zero, and `retries(int)` follows the same pattern as `chartId` and `groupName`: set the field and return `self()`. `build(context)` passes it on. Its comment says the values go to the constructor unchanged and that unset ones are null. The first part stays true, but the second is no longer true of an `int`, so I rewrite it to say an unset retry count is zero.

Here is a concrete case. A caller builds with group name "home", chart id "chart-7", image width 480 and retries 2, and the network drops three times in a row. Today, with no retries available, the first failure posts one `BannerListEvent` with FAILURE and a null chart id. After the change, three calls go out with identical query options (imageWidth=480 plus the stored language, if any), and one FAILURE event is posted with chart id "chart-7". If the second call succeeds instead, today's code still posts the failure from the first attempt. The new code posts nothing for that first failure and then a single SUCCESS event with chart id "chart-7".

A caller that never calls `retries` sees one difference only. The failure event now has `setChartId` called on it, with whatever chart id was given, or null if none was given. With no chart id, that is probably indistinguishable from today, since the event's chart id field presumably starts out null. With a chart id, a subscriber that filters on the chart id now receives failures it used to miss. That is the point of the task, and the task says so. The existing caller in the UI fragments keeps compiling, because every builder method and the `build` signature are unchanged.

Comments have to follow the code. The file header must describe the retry count, say that the chart id is attached to both events, and say that only the last failure is posted. The `chartId` field javadoc has to drop "success event only". The old inline comment in the failure branch becomes false and is replaced by a note on why retried failures post nothing. The two new fields get short javadocs in the style of the existing one, and the new private method gets a sentence explaining why it is re-entered from the callback.

I deliberately leave the query options alone. `getQueryOptions` still starts from an empty list and sends only `imageWidth` and `language`, so nothing about what the server sees changes, apart from possibly seeing the same request more than once. The group name path, the server name, the version, the response type and the storefront arguments stay exactly as they are.

A test should pin down several things. With retries 0, one failure posts exactly one FAILURE event whose chart id equals the builder's chart id. With retries 2 and three failures, three calls are made and exactly one event is posted. With retries 2, a failure followed by a success posts only the SUCCESS event, still with the chart id. A negative retry count behaves like zero. Calling `execute()` twice on the same request gives each run its full set of retries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of banners for a group name from the catalog service and posts a
- * BannerListEvent on the default EventBus. A caller sets the group name, image width and an
- * optional chart id on GetBannersRequestBuilder, then calls build(context) and execute(). The
- * chart id is never sent to the server. It is only attached to the success event, so subscribers
- * can match the banners to the chart that asked for them. A failure is posted as a BannerListEvent
- * carrying the error response from ErrorHandler, with no chart id set.
+ * BannerListEvent on the default EventBus. A caller sets the group name, image width, an
+ * optional chart id and an optional retry count on GetBannersRequestBuilder, then calls
+ * build(context) and execute(). The chart id is never sent to the server. It is attached to both
+ * the success and the failure event, so subscribers can match the outcome to the chart that asked
+ * for it. A failed call is sent again, with the same group name and query options, until the retry
+ * count is used up. Only then is a BannerListEvent posted carrying the error response from
+ * ErrorHandler. With no retry count set, the first failure is posted at once.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -37,17 +39,32 @@
     private final String language;
     private Context context;
     /**
-     * This value is echoed back on the success event only. It is null if the builder's chartId was
-     * never called.
+     * This value is echoed back on both the success and the failure event. It is null if the
+     * builder's chartId was never called.
      */
     private String chartId;
+    /**
+     * How many times a failed call is sent again before the failure event is posted. It is zero
+     * unless the builder's retries was called with a positive value.
+     */
+    private final int maxRetries;
+    /**
+     * How many retries have been sent in the current execute(). Only execute() and the failure
+     * callback change it.
+     */
+    private int retriesSent;
 
     protected GetBannersRequest(Context context, Integer imageWidth, String groupName, String chartId) {
+        this(context, imageWidth, groupName, chartId, 0);
+    }
+
+    protected GetBannersRequest(Context context, Integer imageWidth, String groupName, String chartId, int maxRetries) {
         super(context);
         this.context = context;
         this.imageWidth = imageWidth;
         this.groupName = groupName;
         this.chartId = chartId;
+        this.maxRetries = Math.max(0, maxRetries);
         language=UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
@@ -57,6 +74,15 @@
 
     @Override
     public void execute() {
+        retriesSent = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one call to the catalog service. The failure callback calls this again while retries
+     * remain, so every attempt uses the same group name and query options.
+     */
+    private void sendRequest() {
         HttpClientService.ImplementationForCatalog
                 .get(context, getQueryOptions())
                 .getBannerListRequest(
@@ -68,9 +94,18 @@
                         new BaseLineCallBack<BannerListDTO>() {
                             @Override
                             public void failure(RetrofitError error) {
-                                // The failure event is posted without setChartId, so subscribers
-                                // cannot link it to a chart.
-                                EventBus.getDefault().post(new BannerListEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+                                if (retriesSent < maxRetries) {
+                                    // Nothing is posted for a failure that will be retried, so a
+                                    // subscriber sees one event per execute().
+                                    retriesSent++;
+                                    sendRequest();
+                                    return;
+                                }
+                                // Only the last failure is posted, and it carries the chart id just
+                                // like the success event does.
+                                BannerListEvent bannerListEvent = new BannerListEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error));
+                                bannerListEvent.setChartId(chartId);
+                                EventBus.getDefault().post(bannerListEvent);
                             }
 
                             @Override
@@ -109,12 +144,23 @@
 
         private String groupName;
         private String chartId;
+        private int retries;
 
 
         @Override
         public BaseRequest build(Context context) {
-            // The values go to the constructor unchanged, and any that were left unset are null.
-            return new GetBannersRequest(context, imageWidth, groupName, chartId);
+            // The values go to the constructor unchanged. Any object values that were left unset are
+            // null, and an unset retry count is zero.
+            return new GetBannersRequest(context, imageWidth, groupName, chartId, retries);
+        }
+
+        /**
+         * Sets how many times a failed call is sent again before the failure event is posted.
+         * A negative value counts as zero.
+         */
+        public GetBannersRequestBuilder retries(int retries) {
+            this.retries = retries;
+            return self();
         }
 
         public GetBannersRequestBuilder chartId(String chartId) {
